Almost every call in APIUtility assembles its URL by concatenating string fragments and has to escape each id itself. The two location calls skip that step and interpolate raw doubles, so a longitude of -0.0005 is sent as "-5.0E-4", which a server may well not accept. Make the request paths readable as whole paths, with every inserted id or query value escaped without the call having to ask for it. Coordinates and the radius should always be sent in plain decimal. A path given the wrong number of values should fail before a request is sent. All other URLs must stay exactly as they are today.

Today api takes a finished path and puts base() and VERSION_PREFIX in front of it. Everything variable in that path is the caller's business, so almost every function repeats the same pattern: a literal, a plus sign, enc around an id, another plus sign and another literal. retrieveTalkRegistrationDetails needs two ids and therefore three literals, and the reader has to reassemble "/portals/…/sessions/…/registration" in their head to see which endpoint is called.

The weakness is that escaping is a convention. Nothing in the signature of api distinguishes an escaped id from a raw one, so a new call that omits enc compiles and works for ordinary ids. It goes wrong for a value containing, for example, a slash, a space or an ampersand.

The location calls show where the convention already lapses. getSharedTalksForLocation and getFourSquareLocationAddress interpolate doubles directly into the string. Digits, a dot and a minus sign need no escaping, so that is not the trouble. The trouble is the number format: Double's text form switches to an exponent below 0.001 in magnitude and from ten million upwards.

That range is reachable. A longitude within a thousandth of a degree of the prime meridian, or a latitude that close to the equator, falls into it. With latitude 51.5 and longitude -0.0005, the present template gives "/locationtalks?latitude=51.5&longitude=-5.0E-4". Whether the server parses that is something I would have to check, but a query parameter is a poor place to rely on exponent notation, and the existing comment already mentions the "1.0E-5" form as a peculiarity.

Both problems have the same cause: values become text at each call site rather than in one place. So I let api take the path with named slots, followed by the values. A poll URL becomes api("/polls/{pollId}/results", pollId), and the helper fill does the substitution and passes every value through enc. The path can then be read as a whole, and a value cannot reach it without being escaped.

I consider Uri.Builder, since Uri is already imported. It would encode path segments and query parameters, but each endpoint would turn into a chain of append calls, which is harder to read than the present code. It would also encode the comma in the venue lookup's ll parameter if the pair were passed as one value. With slots the comma stays part of the literal path, as in "ll={latitude},{longitude}", and is sent unescaped as it is now.

Formatting the coordinates only inside the two location functions would be a smaller change. It would fix the exponent but leave the escaping convention as it is, and the next call that takes a double would have to remember the formatting as well. Putting the rule into enc covers any double that goes into a path.

Inside enc I convert only when the value is a Double and its text contains an 'E'. In that case BigDecimal(text).toPlainString() writes out the same number. I do not send every double through BigDecimal, because NaN would then throw NumberFormatException where today it is simply written as "NaN". With the check on 'E', NaN, the infinities, negative zero and ordinary values such as 12.5 keep exactly the text they have now.

For the example above, enc receives -0.0005, sees "-5.0E-4" and produces "-0.00050", so the query ends in "longitude=-0.00050". The trailing zero comes from the digits in "5.0" and does not alter the value. Likewise 0.00001 becomes "0.000010", and a radius of twenty million becomes "20000000" instead of "2.0E7". The comment on getSharedTalksForLocation describes the exponent form as current behaviour, so it has to be rewritten.

For string ids the result is the same as before. With the talk id "a/b", getPollsData today builds "/talks/" + "a%2Fb" + "/polls", and the slot version yields "/talks/a%2Fb/polls" as well. A null id still becomes an empty segment, because enc turns null into an empty string before encoding. I keep that on purpose: rejecting null ids would be a different change with different results for callers.

The substitution must not interpret the inserted values. Regex.replace with a lambda inserts the returned text literally, so a dollar sign or a backslash has no special meaning. An id that happens to contain "{talkId}" is not expanded either, since the replacement works only on the matches in the original path and the braces in the value are percent-encoded anyway.

Slots and values are matched by position, and the names only document the path. That creates one new kind of mistake: passing too few or too many values. fill therefore uses require in both directions and names the path in the message, so such a slip throws IllegalArgumentException on the first call, before any request is sent. It cannot catch two ids passed in the wrong order, which is the same risk the concatenated form has. For the two-id paths I keep the argument order equal to the order in the path.

Some URLs do not carry the version prefix. createLoginUrl extends the accounts URL, while getShowmoteUrl starts from base(). This is why fill is separate from api: these functions call it directly, and enc then has no other caller. The public functions keep their names, parameters and return types, so callers such as the join activity, which passes its current version to getAppUpdateInfo, need no change.

Tests should pin the URLs, since they are the whole effect. getRecordedVideoUrl, getShowmoteUrl and getShowmotePaginationUrl return strings and can be compared directly for a plain id, an id with a slash and a null id. The location functions only show their URL in the request, so they probably need the network layer replaced by a fake. There I would cover 12.5, -0.0005 and the unescaped comma between latitude and longitude. Uri.encode is a platform call, so these tests have to run where the real android.net.Uri is available.

@@ -46,6 +46,7 @@
 import com.zoho.showtime.viewer_aar.util.common.ViewMoteApplication
 import com.zoho.showtime.viewer_aar.util.common.ViewMoteUtil
 import com.zoho.showtime.viewer_aar.util.common.VmLog
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -149,16 +150,39 @@
 
     fun getVersionPrefix(): String = VERSION_PREFIX
 
-    /**
-     * For example, api("/user") gives the base URL followed by "/api/v1/user".
-     */
-    private fun api(path: String): String = base() + VERSION_PREFIX + path
+    /** A named slot in a path, for example {talkId}. */
+    private val placeholder = Regex("\\{\\w+\\}")
+
+    /**
+     * For example, api("/user") gives the base URL followed by "/api/v1/user", and
+     * api("/polls/{pollId}", "p1") gives the base URL followed by "/api/v1/polls/p1".
+     */
+    private fun api(path: String, vararg values: Any?): String = base() + VERSION_PREFIX + fill(path, *values)
+
+    /**
+     * Puts the values into the {name} slots of the path, each one encoded, in the order given. The
+     * names only document the path and are not looked up. A number of values that does not match
+     * the slots is a mistake in the calling function and throws before any request is sent.
+     */
+    private fun fill(path: String, vararg values: Any?): String {
+        val remaining = values.iterator()
+        val filled = placeholder.replace(path) { slot ->
+            require(remaining.hasNext()) { "No value for ${slot.value} in $path" }
+            enc(remaining.next())
+        }
+        require(!remaining.hasNext()) { "More values than slots in $path" }
+        return filled
+    }
 
     /**
      * Uri.encode escapes every character except the unreserved ones, so a "/" or "&" inside an id
-     * cannot change the path or the query. A null id becomes an empty segment.
-     */
-    private fun enc(value: String?): String = Uri.encode(value ?: "")
+     * cannot change the path or the query. A null id becomes an empty segment. A Double whose own
+     * text has an exponent ("1.0E-5") is written out in plain decimal instead ("0.000010").
+     */
+    private fun enc(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return Uri.encode(if (value is Double && 'E' in text) BigDecimal(text).toPlainString() else text)
+    }
 
     @JvmStatic
     fun <T> parseResponseUsingGson(response: String?, type: Class<T>): T? {
@@ -212,7 +236,7 @@
     /**
      * The service URL is passed encoded, so "://" and "/" inside it travel as one query value.
      */
-    fun createLoginUrl(): String = getAccountsServerUrl() + "/login?serviceurl=" + enc(getServiceUrl())
+    fun createLoginUrl(): String = getAccountsServerUrl() + fill("/login?serviceurl={serviceUrl}", getServiceUrl())
 
     // ---- user ----
 
@@ -220,7 +244,7 @@
 
     @JvmOverloads
     fun getVmUserPic(zuid: String?, authenticated: Boolean = false): Bitmap? =
-        getThumbnails(api("/user/" + enc(zuid) + "/photo"), authenticated)
+        getThumbnails(api("/user/{zuid}/photo", zuid), authenticated)
 
     @JvmStatic
     fun getVmUserPicAuthenticated(zuid: String?): Bitmap? = getVmUserPic(zuid, true)
@@ -249,7 +273,7 @@
      * Updates the audience record whose id ViewMoteUtil saved for the current talk.
      */
     fun sendAnonymousUserDetails(userName: String?, emailId: String?): AudienceInfo? =
-        send(api("/audience/" + enc(ViewMoteUtil.getAudienceTalkMappingId())), RequestMethod.PUT,
+        send(api("/audience/{audienceId}", ViewMoteUtil.getAudienceTalkMappingId()), RequestMethod.PUT,
             listOf(pair("name", userName ?: ""), pair("email", emailId ?: "")), AudienceInfo::class.java)
 
     /**
@@ -260,22 +284,22 @@
 
     // ---- talks, registration ----
 
-    fun joinTalkDetails(shortenedUrlKey: String?): JoinTalkResponse? = get(api("/join/" + enc(shortenedUrlKey)), JoinTalkResponse::class.java)
+    fun joinTalkDetails(shortenedUrlKey: String?): JoinTalkResponse? = get(api("/join/{key}", shortenedUrlKey), JoinTalkResponse::class.java)
 
     @JvmStatic
     fun validateShortenedUrl(context: Context, host: String?): ShortenedUrlInfo? =
-        get(api("/shortenedurl?host=" + enc(host)), ShortenedUrlInfo::class.java, false)
+        get(api("/shortenedurl?host={host}", host), ShortenedUrlInfo::class.java, false)
 
     @JvmStatic
     fun retrieveShortenedUrl(context: Context, domain: Domain?): ShortenedUrlInfo? =
-        get(api("/shortenedurl?domain=" + enc(domain?.value)), ShortenedUrlInfo::class.java, false)
+        get(api("/shortenedurl?domain={domain}", domain?.value), ShortenedUrlInfo::class.java, false)
 
     @JvmStatic
     fun retrieveTalkRegistrationDetails(zaid: String?, sessionId: String?): RegistrationTalkDetailsResponse? =
-        get(api("/portals/" + enc(zaid) + "/sessions/" + enc(sessionId) + "/registration"), RegistrationTalkDetailsResponse::class.java)
+        get(api("/portals/{zaid}/sessions/{sessionId}/registration", zaid, sessionId), RegistrationTalkDetailsResponse::class.java)
 
     fun registerTalk(sessionId: String?, userName: String?, emailId: String?, timeZone: String?): RegisterResponse? =
-        send(api("/sessions/" + enc(sessionId) + "/members"), RequestMethod.POST,
+        send(api("/sessions/{sessionId}/members", sessionId), RequestMethod.POST,
             listOf(pair("name", userName ?: ""), pair("email", emailId ?: ""), pair("timeZone", timeZone ?: "")),
             RegisterResponse::class.java)
 
@@ -291,55 +315,55 @@
      * registration's audienceId.
      */
     fun cancelRegistration(audienceId: String?): RegistrationCancelResponse? =
-        send(api("/sessionmembers/" + enc(audienceId) + "/cancel"), RequestMethod.POST, null, RegistrationCancelResponse::class.java)
+        send(api("/sessionmembers/{audienceId}/cancel", audienceId), RequestMethod.POST, null, RegistrationCancelResponse::class.java)
 
     /**
      * ViewMoteUtil.saveTalkConnectionDetails stores the first talk, presenter and audience of this
      * answer.
      */
     fun getAudiencePresenterInfo(talkId: String?, audienceId: String?): AudiencePresenterInfo? =
-        get(api("/talks/" + enc(talkId) + "/audiencepresenterinfo?audienceId=" + enc(audienceId)), AudiencePresenterInfo::class.java)
-
-    fun getAudienceList(talkId: String?): AudiencePresenterInfo? = get(api("/talks/" + enc(talkId) + "/audiences"), AudiencePresenterInfo::class.java)
-
-    fun getPresenterThanksText(talkId: String?): ThankYouResponse? = get(api("/talks/" + enc(talkId) + "/thanks"), ThankYouResponse::class.java)
+        get(api("/talks/{talkId}/audiencepresenterinfo?audienceId={audienceId}", talkId, audienceId), AudiencePresenterInfo::class.java)
+
+    fun getAudienceList(talkId: String?): AudiencePresenterInfo? = get(api("/talks/{talkId}/audiences", talkId), AudiencePresenterInfo::class.java)
+
+    fun getPresenterThanksText(talkId: String?): ThankYouResponse? = get(api("/talks/{talkId}/thanks", talkId), ThankYouResponse::class.java)
 
     fun getSessionAccessRequestDetails(talkId: String?): SessionAccessRequest? =
-        get(api("/talks/" + enc(talkId) + "/accessrequest"), SessionAccessRequest::class.java)
-
-    fun getRecordings(talkId: String?): RecordingsResponse? = get(api("/talks/" + enc(talkId) + "/recordings"), RecordingsResponse::class.java)
+        get(api("/talks/{talkId}/accessrequest", talkId), SessionAccessRequest::class.java)
+
+    fun getRecordings(talkId: String?): RecordingsResponse? = get(api("/talks/{talkId}/recordings", talkId), RecordingsResponse::class.java)
 
     /**
      * Only builds the URL; nothing is requested here.
      */
-    fun getRecordedVideoUrl(recordingId: String?): String = api("/recordings/" + enc(recordingId) + "/video")
+    fun getRecordedVideoUrl(recordingId: String?): String = api("/recordings/{recordingId}/video", recordingId)
 
     /**
      * The version goes in the query string, encoded.
      */
-    fun getAppUpdateInfo(version: String?): JProxyResponse? = get(api("/appupdate?version=" + enc(version)), JProxyResponse::class.java, false)
+    fun getAppUpdateInfo(version: String?): JProxyResponse? = get(api("/appupdate?version={version}", version), JProxyResponse::class.java, false)
 
     // ---- presentation ----
 
-    fun getShowmoteUrl(talkId: String?): String = base() + "/show/" + enc(talkId)
+    fun getShowmoteUrl(talkId: String?): String = base() + fill("/show/{talkId}", talkId)
 
     /**
      * For example, talk "t1" and audience "a1" give the base URL followed by
      * "/show/t1?audienceId=a1".
      */
-    fun getShowmotePaginationUrl(talkId: String?, audienceId: String?): String = getShowmoteUrl(talkId) + "?audienceId=" + enc(audienceId)
+    fun getShowmotePaginationUrl(talkId: String?, audienceId: String?): String = getShowmoteUrl(talkId) + fill("?audienceId={audienceId}", audienceId)
 
     /**
      * Parsed with org.json instead of Gson, so the status code is not attached to this result.
      */
     fun initPresentationDataUrl(talkId: String?): JSONObject? =
-        getResponses(api("/talks/" + enc(talkId) + "/presentation"), RequestMethod.GET)?.let { toJson(it) }
+        getResponses(api("/talks/{talkId}/presentation", talkId), RequestMethod.GET)?.let { toJson(it) }
 
     /**
      * The same request with full=true appended.
      */
     fun completePresentationDataUrl(talkId: String?): JSONObject? =
-        getResponses(api("/talks/" + enc(talkId) + "/presentation?full=true"), RequestMethod.GET)?.let { toJson(it) }
+        getResponses(api("/talks/{talkId}/presentation?full=true", talkId), RequestMethod.GET)?.let { toJson(it) }
 
     /**
      * Any parse failure, including text that is a JSON array rather than an object, yields null.
@@ -359,7 +383,7 @@
      * Thumbnails are fetched with authentication.
      */
     fun getThumbnailForSlideId(talkId: String?, slideId: String?): Bitmap? =
-        getThumbnails(api("/talks/" + enc(talkId) + "/slides/" + enc(slideId) + "/thumbnail"), true)
+        getThumbnails(api("/talks/{talkId}/slides/{slideId}/thumbnail", talkId, slideId), true)
 
     // ---- engagement ----
 
@@ -374,7 +398,7 @@
      * A PUT to the talk's engagement record, identified by the audience id saved in ViewMoteUtil.
      */
     private fun quit(talkId: String?, reason: String?): AudienceQuitResponse? =
-        send(api("/talks/" + enc(talkId) + "/engagement"), RequestMethod.PUT,
+        send(api("/talks/{talkId}/engagement", talkId), RequestMethod.PUT,
             listOf(pair("audienceId", ViewMoteUtil.getAudienceTalkMappingId()), pair("action", reason ?: "")),
             AudienceQuitResponse::class.java)
 
@@ -383,7 +407,7 @@
      * "false".
      */
     fun userResumedShow(authToken: String?, talkId: String?, disEngaged: Boolean): JoinCollaborationResponse? =
-        send(api("/talks/" + enc(talkId) + "/engagement"), RequestMethod.PUT,
+        send(api("/talks/{talkId}/engagement", talkId), RequestMethod.PUT,
             listOf(pair("audienceId", ViewMoteUtil.getAudienceTalkMappingId()), pair("action", "resume"),
                 pair("disEngaged", disEngaged.toString())),
             JoinCollaborationResponse::class.java)
@@ -392,73 +416,73 @@
      * The rating is sent as its decimal text, for example "4".
      */
     fun sendFeedback(authToken: String?, talkId: String?, suggestion: String?, rating: Int): AudienceRatingResponse? =
-        send(api("/talks/" + enc(talkId) + "/feedback"), RequestMethod.POST,
+        send(api("/talks/{talkId}/feedback", talkId), RequestMethod.POST,
             listOf(pair("audienceId", ViewMoteUtil.getAudienceTalkMappingId()), pair("suggestion", suggestion ?: ""),
                 pair("rating", rating.toString())),
             AudienceRatingResponse::class.java)
 
     // ---- questions ----
 
-    fun getAudienceQuestions(talkId: String?): AudienceQuestionsResponse? = get(api("/talks/" + enc(talkId) + "/questions"), AudienceQuestionsResponse::class.java)
+    fun getAudienceQuestions(talkId: String?): AudienceQuestionsResponse? = get(api("/talks/{talkId}/questions", talkId), AudienceQuestionsResponse::class.java)
 
     /**
      * A plain GET on the talk's votes, with authentication.
      */
-    fun getQuestionVotes(talkId: String?): QuestionVotesResponse? = get(api("/talks/" + enc(talkId) + "/votes"), QuestionVotesResponse::class.java)
+    fun getQuestionVotes(talkId: String?): QuestionVotesResponse? = get(api("/talks/{talkId}/votes", talkId), QuestionVotesResponse::class.java)
 
     /**
      * The question text is sent as is, with null sent as an empty string.
      */
     fun sendAudienceQuestion(talkId: String?, question: String?): AudienceQuestionResponse? =
-        send(api("/talks/" + enc(talkId) + "/questions"), RequestMethod.POST,
+        send(api("/talks/{talkId}/questions", talkId), RequestMethod.POST,
             listOf(pair("audienceId", ViewMoteUtil.getAudienceTalkMappingId()), pair("question", question ?: "")),
             AudienceQuestionResponse::class.java)
 
     // ---- polls and chat ----
 
-    fun getPollsData(talkId: String?): AllPollsResponse? = get(api("/talks/" + enc(talkId) + "/polls"), AllPollsResponse::class.java)
+    fun getPollsData(talkId: String?): AllPollsResponse? = get(api("/talks/{talkId}/polls", talkId), AllPollsResponse::class.java)
 
     /**
      * Polls are addressed by their own id, without the talk.
      */
-    fun getSinglePollData(pollId: String?): SinglePollData? = get(api("/polls/" + enc(pollId)), SinglePollData::class.java)
+    fun getSinglePollData(pollId: String?): SinglePollData? = get(api("/polls/{pollId}", pollId), SinglePollData::class.java)
 
     /**
      * ViewMoteUtil.setConductedPollResponse keeps the result and reports whether it holds new
      * polls.
      */
-    fun getConductedPolls(talkId: String?): ConductedPollsResponse? = get(api("/talks/" + enc(talkId) + "/conductedpolls"), ConductedPollsResponse::class.java)
+    fun getConductedPolls(talkId: String?): ConductedPollsResponse? = get(api("/talks/{talkId}/conductedpolls", talkId), ConductedPollsResponse::class.java)
 
     /**
      * The results of one poll, by poll id.
      */
-    fun getPollResults(pollId: String?): PollResponse? = get(api("/polls/" + enc(pollId) + "/results"), PollResponse::class.java)
+    fun getPollResults(pollId: String?): PollResponse? = get(api("/polls/{pollId}/results", pollId), PollResponse::class.java)
 
     /**
      * Filters by this viewer's saved audience id.
      */
     fun getUserPollResults(talkId: String?): PollResults? =
-        get(api("/talks/" + enc(talkId) + "/pollresults?audienceId=" + enc(ViewMoteUtil.getAudienceTalkMappingId())), PollResults::class.java)
+        get(api("/talks/{talkId}/pollresults?audienceId={audienceId}", talkId, ViewMoteUtil.getAudienceTalkMappingId()), PollResults::class.java)
 
     /**
      * ViewMoteUtil.setChatsResponse keeps the result and marks it received.
      */
-    fun getAudienceChat(talkId: String?): ChatsResponse? = get(api("/talks/" + enc(talkId) + "/chats"), ChatsResponse::class.java)
+    fun getAudienceChat(talkId: String?): ChatsResponse? = get(api("/talks/{talkId}/chats", talkId), ChatsResponse::class.java)
 
     // ---- location ----
 
     fun getLocationSharedTalksCount(): LocationResponse? = get(api("/locationtalks/count"), LocationResponse::class.java)
 
     /**
-     * The coordinates go in through Double's own text form, not a locale format, so 12.5 is
-     * written "12.5". A very small value such as 0.00001 appears as "1.0E-5".
+     * The coordinates are written in plain decimal, not a locale format, so 12.5 is written
+     * "12.5". A very small value such as 0.00001 is written "0.000010", without an exponent.
      */
     fun getSharedTalksForLocation(latitude: Double, longitude: Double): LocationResponse? =
-        get(api("/locationtalks?latitude=$latitude&longitude=$longitude"), LocationResponse::class.java)
+        get(api("/locationtalks?latitude={latitude}&longitude={longitude}", latitude, longitude), LocationResponse::class.java)
 
     /**
      * Unauthenticated. The radius is passed through in whatever unit the caller uses.
      */
     fun getFourSquareLocationAddress(latitude: Double, longitude: Double, radius: Double): FourSquareResponse? =
-        get(api("/venues?ll=$latitude,$longitude&radius=$radius"), FourSquareResponse::class.java, false)
+        get(api("/venues?ll={latitude},{longitude}&radius={radius}", latitude, longitude, radius), FourSquareResponse::class.java, false)
 }
